The explanatory dialogs of sign-up step 4 (risk warning, tax number info, politically exposed person, referral and referral code) each spell out the whole dialog call by hand. The same request code is typed as a literal in four of them, and the result listener depends on it to tell the dialogs apart, so one typo would quietly misroute a result. Give these dialogs one shared definition, and keep the request codes, including the cancel dialog's, in one place. Every event must still open the same dialog, with the same title, message, buttons and request code as today.

The handler turns each Step4Event into one UI effect, and several of those effects are dialogs that only explain something. NavigateToRiskWarning, ShowTinInfoDialog, ShowPoliticallyExposedPersonInfo, ShowReferralDialog and NavigateToReferralCodeInfoView all call LeadStep4Directions.createDialog with a request code, a title and a message. None of the five passes button labels. They are one kind of dialog with different texts, but nothing in the code says so, because each branch repeats the whole call.

The repetition matters most for the request code. "dialog_rc_info" is typed out in four branches, "dialog_rc_tin_info" in one, and "dialog_rc_cancel_flow" in the branch for ShowCancelFlowDialog. The comment above the cancel dialog explains that the request code lets the result listener tell it apart from the info dialogs. If someone adds a sixth info dialog and mistypes the literal, the compiler accepts it and the dialog opens normally. The mistake only shows up when the dialog returns a result under a code that nobody expects.

I therefore want two things: a name for each request code, and one definition of what an info dialog is. The three codes become the private constants REQUEST_CODE_INFO, REQUEST_CODE_TIN_INFO and REQUEST_CODE_CANCEL_FLOW, declared above the class. Their values stay exactly as they are, because the listener probably compares against its own copies of the strings. A comment on the constants says that the values must not change for that reason.

Making the constants public, so that the listener could share them, would remove the second copy as well. That needs a matching change wherever the listener lives, and it widens what this package exposes. The handler can be tidied on its own, and the constants can be opened up later without touching the dialog code again, so I keep them private for now.

For the dialog itself I add a private function, infoDialog, which takes titleRes, messageRes and an optional requestCode that defaults to REQUEST_CODE_INFO. Four of the five dialogs have a plain string resource as their message, so their branches shrink to the resource ids. The default expresses the rule that the literals only implied: an info dialog uses the shared code unless it has a reason not to. ShowTinInfoDialog has its own code today, so it is the one branch that passes requestCode explicitly.

The risk warning does not fit that signature. Its message comes from getRiskWarningMessageRes(action.legalEntity) and is formatted with action.riskWarning. I could give infoDialog a vararg of format arguments and always forward them to fragment.getString, but that would change how the plain messages are read. The overload without arguments returns the text as it stands, while the overload with arguments runs it through the formatter even when the array is empty. A literal percent sign in one of those texts could then throw or disappear.

So the shared step is a second function, infoDialogWithText, which takes a message that is already a String. infoDialog resolves messageRes with the plain getString and delegates to it, and the risk warning branch calls it directly with the text it formats itself. Only infoDialogWithText calls createDialog for info dialogs. I give the two functions different names instead of overloading one, because both leave their return type to inference, and overloads that call each other without declared return types can trip the compiler's recursive type check.

Both functions build the directions and do not navigate. The class comment promises that navigation always goes through navigateWhenResumed, and I want that to stay readable in each branch. A function that also navigated would save a couple of lines per event, but the reader would then have to open it to confirm the promise. With directions as the return value, the branches keep their existing fragment.navigateWhenResumed call and only the argument inside it changes.

The cancel dialog stays outside infoDialog. It asks the user for a decision and overrides both button labels, with R.string.never_mind as the primary one and R.string.cancel as the secondary one. Supporting it would mean button parameters on the shared function, and those parameters would need defaults equal to whatever createDialog uses when the labels are omitted. Copying those defaults here would create a new duplicate that could drift, so that branch keeps its own createDialog call and only swaps its literal for REQUEST_CODE_CANCEL_FLOW.

Take ShowTinInfoDialog as an example. At present it calls createDialog with requestCode "dialog_rc_tin_info", the text of R.string.tin_info as the title and the text of R.string.lead_step_4_tin_info_message as the message. With the new code, infoDialog receives those two ids and REQUEST_CODE_TIN_INFO, reads the message, and passes everything on, so createDialog gets the same three values. The button labels are still omitted, so they still come from createDialog.

NavigateToReferralCodeInfoView is the one branch with a condition. With isPrefilled equal to true it shows the text of R.string.referral_info_view_prefilled, and with false the text of R.string.referral_info_view. The condition stays where it is, but it now picks a resource id instead of a resolved string. For true, createDialog still receives "dialog_rc_info", the text of R.string.label_referral_code and the prefilled text. The comment about the prefilled code still holds and stays in the branch.

One small difference is the order of the string lookups. Today the title is resolved before the message, and afterwards the message is resolved first because it is an argument to the inner function. Both lookups read resources from the same fragment and have no side effects, and both still finish before navigateWhenResumed is called. If the fragment has no context, getString fails at the same stage as it does now, so an event gains no new way to fail.

The fragment creates the handler from itself and its binding and passes it to launchSharedFlowObserver. The constructor and the function type the class implements do not change, so that call compiles and behaves as before. The class comment gains a short paragraph that points to the two functions and states the request code rule, so that whoever adds the next info dialog finds them. I leave the resource parameters as plain Int, which needs no new import.

A test should pin down the arguments that reach the dialog for each of the six events, because equality with today's values is the whole requirement. The most useful cases are the TIN dialog keeping its own request code, the other four info dialogs sharing "dialog_rc_info", and both values of isPrefilled. The risk warning deserves a case with a recognisable riskWarning value, to show that it still ends up in the formatted message. A check that the cancel dialog keeps its code and both button labels completes the set.

@@ -10,9 +10,18 @@
 import ui.util.navigateWhenResumed
 import ui.util.showErrorSnackbarWithAction
 
+// The dialog result listener tells the dialogs apart by these values, so they must not change.
+private const val REQUEST_CODE_INFO = "dialog_rc_info"
+private const val REQUEST_CODE_TIN_INFO = "dialog_rc_tin_info"
+private const val REQUEST_CODE_CANCEL_FLOW = "dialog_rc_cancel_flow"
+
 /**
  * Maps each Step4Event to a single UI effect. Navigation always goes through navigateWhenResumed,
  * so nothing navigates while the fragment is not resumed.
+ *
+ * Dialogs that only explain something are built by infoDialog, or by infoDialogWithText when the
+ * message is not a plain string resource. They share REQUEST_CODE_INFO unless the event passes a
+ * request code of its own.
  */
 internal class LeadStep4ActionHandler(
     private val fragment: LeadStep4Fragment,
@@ -39,9 +48,8 @@
                 // The risk warning text is a format string chosen per legal entity, with
                 // action.riskWarning filled in as its argument.
                 fragment.navigateWhenResumed(
-                    LeadStep4Directions.createDialog(
-                        requestCode = "dialog_rc_info",
-                        title = fragment.getString(R.string.risk_warning),
+                    infoDialogWithText(
+                        titleRes = R.string.risk_warning,
                         message = fragment.getString(
                             getRiskWarningMessageRes(action.legalEntity),
                             action.riskWarning,
@@ -82,7 +90,7 @@
                 // the info dialogs.
                 fragment.navigateWhenResumed(
                     directions = LeadStep4Directions.createDialog(
-                        requestCode = "dialog_rc_cancel_flow",
+                        requestCode = REQUEST_CODE_CANCEL_FLOW,
                         title = fragment.getString(R.string.register_dialog_title),
                         message = fragment.getString(R.string.register_dialog_content),
                         primaryButtonRes = R.string.never_mind,
@@ -102,41 +110,66 @@
                 ActionOnlyNavDirections(R.id.nationalityFragment),
             )
             is Step4Event.ShowTinInfoDialog -> fragment.navigateWhenResumed(
-                directions = LeadStep4Directions.createDialog(
-                    requestCode = "dialog_rc_tin_info",
-                    title = fragment.getString(R.string.tin_info),
-                    message = fragment.getString(R.string.lead_step_4_tin_info_message),
+                directions = infoDialog(
+                    titleRes = R.string.tin_info,
+                    messageRes = R.string.lead_step_4_tin_info_message,
+                    requestCode = REQUEST_CODE_TIN_INFO,
                 ),
             )
             is Step4Event.ShowPoliticallyExposedPersonInfo -> fragment.navigateWhenResumed(
-                directions = LeadStep4Directions.createDialog(
-                    requestCode = "dialog_rc_info",
-                    title = fragment.getString(R.string.lead_step_4_politically_exposed),
-                    message = fragment.getString(R.string.lead_step_4_politically_exposed_info),
+                directions = infoDialog(
+                    titleRes = R.string.lead_step_4_politically_exposed,
+                    messageRes = R.string.lead_step_4_politically_exposed_info,
                 ),
             )
             is Step4Event.ShowReferralDialog -> fragment.navigateWhenResumed(
-                directions = LeadStep4Directions.createDialog(
-                    requestCode = "dialog_rc_info",
-                    title = fragment.getString(R.string.referral_dialog_title),
-                    message = fragment.getString(R.string.referral_dialog_content),
+                directions = infoDialog(
+                    titleRes = R.string.referral_dialog_title,
+                    messageRes = R.string.referral_dialog_content,
                 ),
             )
 
             is Step4Event.NavigateToReferralCodeInfoView -> fragment.navigateWhenResumed(
-                directions = LeadStep4Directions.createDialog(
-                    requestCode = "dialog_rc_info",
-                    title = fragment.getString(R.string.label_referral_code),
-                    message = if (action.isPrefilled) {
+                directions = infoDialog(
+                    titleRes = R.string.label_referral_code,
+                    messageRes = if (action.isPrefilled) {
                         // A prefilled referral code gets different explanatory text from one the
                         // user enters.
-                        fragment.getString(R.string.referral_info_view_prefilled)
+                        R.string.referral_info_view_prefilled
                     } else {
-                        fragment.getString(R.string.referral_info_view)
+                        R.string.referral_info_view
                     },
                 ),
             )
             else -> Unit
         }
     }
+
+    /**
+     * Builds the directions to a dialog that only explains something. The message is read without
+     * format arguments, so a percent sign in the resource is shown as it is.
+     */
+    private fun infoDialog(
+        titleRes: Int,
+        messageRes: Int,
+        requestCode: String = REQUEST_CODE_INFO,
+    ) = infoDialogWithText(
+        titleRes = titleRes,
+        message = fragment.getString(messageRes),
+        requestCode = requestCode,
+    )
+
+    /**
+     * Same as infoDialog, for a message that the caller has already resolved, such as one with
+     * format arguments. The button labels are left to the defaults of createDialog.
+     */
+    private fun infoDialogWithText(
+        titleRes: Int,
+        message: String,
+        requestCode: String = REQUEST_CODE_INFO,
+    ) = LeadStep4Directions.createDialog(
+        requestCode = requestCode,
+        title = fragment.getString(titleRes),
+        message = message,
+    )
 }
